When a message send, group QR scan, pinned-message query, agree-switch set, agree-switch query or join-group application fails, the engine hands us a failure code, but the code is discarded. The message listener learns at most the handle, and for a join application not even that, so the app cannot say why something failed or react differently to different causes. Let several interested parts of the app register, and later unregister, to learn which request failed, its handle and the engine's code, before the message listener is called. One faulty recipient must not disturb the others. What the message listener receives must stay exactly as it is.

Six failure handlers in this class have the same shape: the engine calls them with two ints, an id and a code, and the code goes no further. mtcImCbPMsgSendFailed forwards only the handle to messageSendFailed, and its own comment says that the failure code is dropped. The handlers for the QR scan, the pinned-message query, the two agree-switch operations and the join application do the same with their second argument.

The loss is complete in those handlers. The code is a plain parameter, not something stored behind the handle by this class, so once the method returns nothing here can give it back. Whether the engine could be asked again through the handle is uncertain and probably differs between requests. The only safe moment to pass the code on is inside the handler, while the argument is in hand.

The join application is the worst case. applyJoinGroupFail takes no arguments, so the listener does not even receive the id. A user who is refused and a user whose request never gets through look identical to the app. The agree-switch set failure is split in two: setAgreeSwitchFail without arguments and then mtcCbAsHttpSetAgreeSwitchFail with the id, and neither carries the reason.

The obvious cure is to widen the message listener's methods with a code parameter. I reject that because the listener type is declared elsewhere, and every implementation would have to change along with it. This class can offer the information itself without touching that contract, and the existing calls can stay word for word.

The class already has a precedent for a side channel of its own in IMTrack, whose methods report offline-fetch results. Adding methods to IMTrack would break whoever implements it, and I know that the initialisation code does so with an anonymous class assigned to s_IMTrack. Its methods also take no arguments, which is the very shortcoming I want to avoid. So I want a separate interface with one method carrying the request kind, the id and the code.

The s_IMTrack style, a single public static slot, is also wrong for this purpose. The six failures belong to different parts of an app: chat, group joining, permission settings. With one slot, the second part to assign itself silently displaces the first. A list with explicit registration and removal lets each part come and go with its own lifetime, and static methods match the way the other shared members of this class are reached.

A kind is needed because an id and a code alone are ambiguous: a recipient given 12 and 7 could not know whether a scan or a join had failed. I prefer an enum to a string or an int constant, since a recipient can switch on it and a misspelt name fails to compile. One constant per affected handler gives exactly six, and each says which request it stands for.

For the list I choose CopyOnWriteArrayList. Engine events and registrations probably come from different threads, and a listener may well remove itself as soon as it has its answer. Iterating over a snapshot makes both safe without a lock held during foreign code. The price is that a listener removed while a failure is being delivered may still hear that one failure, which is harmless enough to document and accept. Failures are rare compared with other traffic, so the copying on registration does not matter.

Registration should be idempotent. A screen that registers each time it resumes would otherwise be told the same failure twice, so addIfAbsent is the right call. A null registration is ignored rather than stored, because a stored null would only produce an exception on every later failure. Removing something that was never registered does nothing, which List.remove already provides.

Order matters. I notify the new listeners before the message listener, so that a part of the app which also reacts to messageSendFailed or applyJoinGroupFail already has the code at hand. It also means that the code still gets out if the message listener throws. In mtcCbAsHttpTopMsgQueryFail the queryingTop flag must still be cleared first, so the notification goes after that line: a recipient that wants to start another query then sees the flag already false.

Isolation is the other condition. The message listener call must happen even if a new recipient misbehaves, so each delivery is wrapped separately and a Throwable is printed and swallowed. Wrapping the whole loop once would protect the message listener but let one bad recipient silence all those behind it, so the try belongs inside the loop.

Take a send failure with handle 41 and code 403. Today messageSendFailed(41) runs and 403 vanishes. Afterwards every registered listener first receives SEND_MESSAGE, 41 and 403, and then messageSendFailed(41) runs as before. For a join application with id 12 and code 7, today applyJoinGroupFail() runs with nothing at all; afterwards the listeners get APPLY_JOIN_GROUP, 12 and 7, followed by the same empty call. With nobody registered the loop has nothing to visit and both cases behave exactly as they do now.

I pass the code through untouched. I do not know that these six requests share one numbering, and translating codes into texts here would mean guessing at meanings. The kind travels beside the number precisely so that a recipient can interpret it in context. The comments that describe the code as dropped have to change with the behaviour, since they would otherwise be false; what they say about the message listener getting only the id remains true and worth keeping.

A test should call each of the six handlers with distinct id and code values and check the kind, the id and the code, and that the notification precedes the message listener call with its present arguments. It should register one listener twice and expect one delivery, remove it and expect none, and place a throwing listener ahead of a good one to confirm that both the good one and the message listener are still reached. For the pinned-message query it should also check from inside a listener that queryingTop is already false.

@@ -31,6 +31,7 @@
 import com.zj.mobile.message.utils.AppTrackUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -89,7 +90,9 @@
 
     @Override
     public void mtcImCbPMsgSendFailed(int handle, int code) {
-        // Only the handle reaches the listener; the engine's failure code is dropped here.
+        // The message listener takes only the handle, so the engine's failure code goes to the
+        // failure listeners, which are told first.
+        notifyRequestFailed(FailedRequest.SEND_MESSAGE, handle, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().messageSendFailed(handle);
     }
 
@@ -124,6 +127,93 @@
         void mtcCbAsHttpOfflineOk();
 
         void mtcCbAsHttpOfflineFail();
+    }
+
+    /**
+     * The requests whose failure the engine reports together with a code that the message listener
+     * has no parameter for. Codes are passed on as the engine gives them, so a code should be read
+     * together with the request it belongs to.
+     */
+    public enum FailedRequest {
+        /**
+         * 发送消息
+         */
+        SEND_MESSAGE,
+        /**
+         * 扫描群二维码
+         */
+        SCAN_GROUP_QR_CODE,
+        /**
+         * 查询置顶消息
+         */
+        QUERY_TOP_MESSAGE,
+        /**
+         * 设置许可开关
+         */
+        SET_AGREE_SWITCH,
+        /**
+         * 查询许可开关
+         */
+        QUERY_AGREE_SWITCH,
+        /**
+         * 申请加群
+         */
+        APPLY_JOIN_GROUP
+    }
+
+    /**
+     * Told why a request failed. It complements the message listener, which still receives its own
+     * call for the same failure afterwards.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the thread that delivers the engine event.
+         *
+         * @param request which kind of request failed
+         * @param handle  the engine's handle or HTTP id of that request
+         * @param code    the engine's failure code, unchanged
+         */
+        void onRequestFailed(FailedRequest request, int handle, int code);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even by a listener that
+     * is just being called.
+     */
+    private static final CopyOnWriteArrayList<RequestFailureListener> sFailureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all kinds of failed requests. Registering the same listener again
+     * has no effect, so it is never told twice about one failure. Null is ignored.
+     */
+    public static void addRequestFailureListener(RequestFailureListener listener) {
+        if (listener != null) {
+            sFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A failure that is being delivered
+     * at this moment may still reach the removed listener.
+     */
+    public static void removeRequestFailureListener(RequestFailureListener listener) {
+        sFailureListeners.remove(listener);
+    }
+
+    /**
+     * Passes one failure to every registered listener. Each call has its own catch of Throwable,
+     * so a faulty listener keeps neither the other listeners nor the message listener from being
+     * called.
+     */
+    private static void notifyRequestFailed(FailedRequest request, int handle, int code) {
+        for (RequestFailureListener listener : sFailureListeners) {
+            try {
+                listener.onRequestFailed(request, handle, code);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -440,7 +530,9 @@
     @Override
     public void mtcCbNewGroupScanQrCodeFail(int handle, int code) {
         Log.d("Dev MtcImCallback", "----> mtcCbNewGroupScanQrCodeFail: ");
-        // The engine's code argument is dropped; only the handle is forwarded.
+        // The engine's code goes to the failure listeners; the message listener gets only the
+        // handle.
+        notifyRequestFailed(FailedRequest.SCAN_GROUP_QR_CODE, handle, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().groupScanQrCodeFail(handle);
     }
 
@@ -793,8 +885,10 @@
     @Override
     public void mtcCbAsHttpTopMsgQueryFail(int handle, int code) {
         // The failure path clears the same flag, so a pinned-message query always ends its
-        // in-progress state; the code argument is dropped.
+        // in-progress state. The failure listeners run after that, so one that starts a new query
+        // already finds the flag cleared; only they receive the code.
         IMInterface.queryingTop.set(false);
+        notifyRequestFailed(FailedRequest.QUERY_TOP_MESSAGE, handle, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().mtcCbAsHttpTopMsgQueryFail(handle);
     }
 
@@ -835,6 +929,9 @@
      */
     @Override
     public void mtcCbAsHttpSetAgreeSwitchFail(int dwHttpId, int code) {
+        // Neither message listener method below takes the code, so the failure listeners get it
+        // before both of them.
+        notifyRequestFailed(FailedRequest.SET_AGREE_SWITCH, dwHttpId, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().setAgreeSwitchFail();
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().mtcCbAsHttpSetAgreeSwitchFail(dwHttpId);
     }
@@ -856,7 +953,9 @@
      */
     @Override
     public void mtcCbAsHttpQueryAgreeSwitchFail(int dwHttpId, int code) {
-        // Failure forwards the id to both methods and drops the engine's code.
+        // The engine's code goes to the failure listeners; both message listener methods get only
+        // the id.
+        notifyRequestFailed(FailedRequest.QUERY_AGREE_SWITCH, dwHttpId, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().queryAgreeSwitchFail(dwHttpId);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().mtcCbAsHttpQueryAgreeSwitchFail(dwHttpId);
     }
@@ -875,6 +974,9 @@
      */
     @Override
     public void mtcCbAsHttpApplyJoinGroupFail(int dwHttpId, int code) {
+        // The message listener method has no parameters at all, so the id and the code reach only
+        // the failure listeners.
+        notifyRequestFailed(FailedRequest.APPLY_JOIN_GROUP, dwHttpId, code);
         IMCallbackManager.getInstance().mImMsgCallBack.getCallback().applyJoinGroupFail();
     }
 
